When the server leaves a flag or the initiator out of an approval record, ApproveInfo hands back null without a word. The approval screen then fails on unboxing or on a null initiator, and nothing tells us which workflow instance was incomplete or what else it lacked. Reading an unset yes/no flag or a missing initiator should leave a warning in the log that identifies the instance and lists which of these values are absent. Getters must return exactly what they return today, complete records must stay silent, and no personal details may reach the log.

ApproveInfo is a plain holder. Its header says that it only stores values and that no method checks or derives anything, and the getters bear that out: getIsMyInitiate, getIsMyProces, getShowStatus and getIsReject each return a Boolean field, and getInitiateInfo returns the stored reference. If nothing has filled a field, the getter returns null and says nothing about it. The existing comment on getIsMyInitiate even warns that unboxing such a null in a condition throws NullPointerException.

That hazard is a practical one. The approval detail screen evaluates getIsMyProces() && !getIsReject() directly in a condition, and it calls getInitiateInfo().getOrgName() without a check. When a value is absent, the resulting stack trace points at a line of the screen, but not at the record. Where several flags are unboxed in one expression, it does not even say for certain which one was null. The object knows its instId, bizCode and wfStatus at that moment, so it is the best place to say what is wrong.

I considered making the getters return Boolean.FALSE for an unset flag. That would stop the exception, but it would also turn "the record did not say" into "no", and a person who has to act on an approval could silently lose the chance to do so. It would change results for every reader, too. The need here is to see the problem, not to hide it, so each getter keeps returning the stored value and only reports first when that value is null.

Warning in the setters instead would miss the most likely case. A field that is absent from the incoming data probably never has its setter called at all, and some mappers write fields directly without touching setters. The read is the one event that is certain to happen before the failure, and by then the object has probably been filled completely, so the identifiers in the message are the useful ones.

For the log itself I use java.util.logging. It is in the standard library, works on the platform, and lets the class be exercised in an ordinary unit test without a device. The logger is a private static final field, so it adds no state to an instance and is not something that a mapper would normally treat as data. I keep the new methods private and away from get-style names for the same reason: a mapper that discovers properties through public getters should find the same set as before.

The message names the field that was read, then instId, bizCode and wfStatus, then the names of all the watched values that are null. That last part is what separates one forgotten flag from a record that arrived practically empty, and those two lead to different investigations. The text is only built when the WARNING level is enabled, so a silenced logger costs one check.

Take a record with instId "W-17", bizCode "B-9", wfStatus "1", everything set except isMyProces. Today getIsMyProces() returns null, the condition in the screen throws, and neither identifier appears anywhere. With the new lines the same call first logs "ApproveInfo.isMyProces read while unset: instId=W-17, bizCode=B-9, wfStatus=1, unset=[isMyProces]" and then returns null, so the exception still occurs, but the line before it names the record.

Now take a completely empty ApproveInfo on which getInitiateInfo() is called. Today that is a silent null. With the new lines the message reports instId=null, bizCode=null and wfStatus=null, followed by unset=[isMyInitiate, isMyProces, initiateInfo, showStatus, isReject], which makes it plain that the whole record is hollow. String concatenation prints null identifiers as text, so the reporting cannot itself fail on an incomplete record. A flag explicitly set to false is not null and therefore produces nothing.

The initiator needs some care. The screen reads an organisation name and a position from it, so it describes a person. The warning mentions only the field name initiateInfo and never its contents, and it fires only when there is no such object anyway. The identifiers that do go out are workflow identifiers, which are what is needed to find the record.

I am aware that reading the same unset value repeatedly logs each time. Remembering what has already been reported would need extra mutable state inside a data object, and that seems a poor trade. A reader that unboxes the null stops at its first attempt, so a flood is unlikely. Any code that serialises an ApproveInfo through its getters would also trigger the warnings for unset fields; whether that happens anywhere still has to be checked, and the effect would be log lines only. The same goes for showStatus: if some kind of record legitimately omits it, that warning may prove noisy, but the existing comment places it under the same null rule, so I treat it alike.

The comments have to follow the behaviour. The header can no longer claim that no method checks anything, though it remains true that nothing compares instId with bizCode and that their consistency rests with whoever fills the object. The comment on getIsMyInitiate gains the warning, the one on getIsMyProces extends the rule to the warning as well, and getInitiateInfo gets a short comment because it now behaves in the same way.

A test should attach a handler to the class's logger and pin down a few things. Each of the five getters on an empty object returns null and emits exactly one WARNING that contains its own field name. With identifiers set and a single flag missing, the message carries those identifiers and lists only that flag. With all five values present, including flags set to false, no record is emitted and the getters return the very objects that were stored. Finally, with the logger level raised above WARNING, an unset read still returns null and stays silent.

@@ -1,16 +1,21 @@
 /*
  * Bundles what is held for one workflow instance: titles, initiator and handler flags, initiator
  * info, attachments, a link, the approval history as Approve entries, processed image links,
- * identifiers, reject and status values, signature settings and extra field items. The class only
- * stores values. No method checks or derives anything, so keeping fields such as instId and
- * bizCode consistent rests with whoever fills it.
+ * identifiers, reject and status values, signature settings and extra field items. The class
+ * stores values and returns them as stored. Reading an unset flag or a missing initiator also
+ * logs a warning that identifies the workflow instance. No method compares fields with each
+ * other, so keeping fields such as instId and bizCode consistent rests with whoever fills it.
  */
 package com.quanotra.property.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproveInfo {
+	private static final Logger LOGGER = Logger.getLogger(ApproveInfo.class.getName());
+
 	// 表头Title
 	private String tableTitle;
 	// 树头Title
@@ -76,9 +81,13 @@
 
 	/**
 	 * This is a Boolean wrapper, so an unset value returns null, and unboxing null in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. Reading an unset value logs a warning before null is returned,
+	 * so that the incomplete record can be traced.
 	 */
 	public Boolean getIsMyInitiate() {
+		if (isMyInitiate == null) {
+			warnUnset("isMyInitiate");
+		}
 		return isMyInitiate;
 	}
 
@@ -87,9 +96,12 @@
 	}
 
 	/**
-	 * The same null rule holds for isMyProces, showStatus and isReject.
+	 * The same null rule and warning hold for isMyProces, showStatus and isReject.
 	 */
 	public Boolean getIsMyProces() {
+		if (isMyProces == null) {
+			warnUnset("isMyProces");
+		}
 		return isMyProces;
 	}
 
@@ -97,7 +109,13 @@
 		this.isMyProces = isMyProces;
 	}
 	
+	/**
+	 * Returns null when the record carries no initiator, and logs a warning in that case.
+	 */
 	public InitiateInfo getInitiateInfo() {
+		if (initiateInfo == null) {
+			warnUnset("initiateInfo");
+		}
 		return initiateInfo;
 	}
 	
@@ -122,6 +140,9 @@
 	}
 
 	public Boolean getShowStatus() {
+		if (showStatus == null) {
+			warnUnset("showStatus");
+		}
 		return showStatus;
 	}
 
@@ -160,6 +181,9 @@
 	}
 
 	public Boolean getIsReject() {
+		if (isReject == null) {
+			warnUnset("isReject");
+		}
 		return isReject;
 	}
 
@@ -197,6 +221,42 @@
 
 	public void setFieldInfos(List<FieldInfosItem> fieldInfos) {
 		this.fieldInfos = fieldInfos;
+	}
+
+	/**
+	 * Logs that a value was read while it is null. The message holds workflow identifiers and
+	 * field names only, never details of the initiator.
+	 */
+	private void warnUnset(String fieldName) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning("ApproveInfo." + fieldName + " read while unset: instId=" + instId
+				+ ", bizCode=" + bizCode + ", wfStatus=" + wfStatus
+				+ ", unset=" + listUnsetFields());
+	}
+
+	/**
+	 * Names every watched value that is null, to tell one missing flag from an empty record.
+	 */
+	private List<String> listUnsetFields() {
+		List<String> names = new ArrayList<String>();
+		if (isMyInitiate == null) {
+			names.add("isMyInitiate");
+		}
+		if (isMyProces == null) {
+			names.add("isMyProces");
+		}
+		if (initiateInfo == null) {
+			names.add("initiateInfo");
+		}
+		if (showStatus == null) {
+			names.add("showStatus");
+		}
+		if (isReject == null) {
+			names.add("isReject");
+		}
+		return names;
 	}
 
 	/**
